The chat administration session gives access to the chat configuration model only on request. Code that asks before the model has arrived gets null and never learns of its arrival; code that already holds the model never learns that it was withdrawn. Let interested code ask the session to tell it when the chat configuration becomes available and when it goes away, including straight away if it is already there. Shutting the session down should count as the configuration going away: afterwards the session reports no chat configuration and no longer listens for one.

The session learns about the chat configuration through callbacks. `modelAvailable` stores the model in `chatConfigurationModel`, `modelUnavailable` sets that field back to null, and `getChatConfigurationModel` returns whatever the field holds at that moment. Nothing in those branches goes any further than the assignment, so the moment of change is known here and then lost to everybody else.

That matters because of how the getter is used. The chat settings form section fetches the session from the session manager and copies the result of `getChatConfigurationModel` into a field of its own. If that copy is taken too early it is null, and nothing in the session can correct it later. If it is taken in time, it goes stale as soon as the model is withdrawn. Polling the getter would be the only remedy for a caller today, and that is a poor fit for a UI.

The session itself is the natural place for the announcement, since every change to the field already passes through it. I could have callers register on the configuration model collection directly, as this class does with `ChatConfigurationModel.class`, but then each form would need to find the collection, cope with its absence and repeat the two-stage discovery. The session exists to hide exactly that.

I also consider reusing `ModelClient.ModelListener` for the callers. Its methods take a model id and a plain `Model`, so every listener would have to test and cast again, and the id would mean little to a form. A small nested interface with `chatConfigurationAvailable` and `chatConfigurationUnavailable`, both typed to `ChatConfigurationModel`, says what is meant and lets the compiler check it. The cost is one more type, which seems fair.

Registration has to deal with the case where the model is already present, otherwise a caller would need both a getter call and a listener and would have to get their order right. So `addChatConfigurationListener` announces the current model immediately when there is one. Registering the same listener a second time does nothing, which I get from `addIfAbsent`; a form that attaches twice is neither called twice per change nor given a second initial call.

The assignments to the field should all go through one private method, `updateChatConfigurationModel`. It compares the old and new values by identity, returns when they are the same, stores the new value, and then tells the listeners. Storing first means a listener that calls the getter from its callback sees the new state. The early return matters because withdrawing the collection may itself cause the chat model to be withdrawn through the nested registration; that probably depends on the collection's implementation, and with the comparison it makes no difference, as the second clearing is silent.

Take a listener that registers while the getter still returns null, and then a model M1 arrives. Under the present lines the field becomes M1 and a form that copied null keeps null. Under the new lines registration makes no call, and the arrival calls `chatConfigurationAvailable(M1)`. If the collection is then withdrawn, today the field silently becomes null, whereas the listener now gets `chatConfigurationUnavailable(M1)` exactly once. Passing the withdrawn model lets a listener detach whatever it had bound to it.

A second example is M2 arriving while M1 is still held. Today M2 simply overwrites M1. With the new method each listener is told that M1 is unavailable and then that M2 is available, while the getter returns M2 throughout. I do both calls per listener inside a single loop over the list. With two separate loops, a listener that registers itself during the first would receive M2 from the registration and again from the second loop. A copy-on-write list keeps the iteration safe when a listener adds or removes something from its callback; the price is that a listener removed during an announcement may still receive the rest of that one, and I say so in the comment on the removal method.

Shutdown needs attention as well. At present it removes only the subscription on the communication module. The registration made on the collection stays in place and the chat model stays in the field, so listeners would never hear that the session has ended, and a late chat model could still be announced by a session that is supposed to be finished. I therefore release the collection there too. The module subscription is removed first, so a listener that throws cannot prevent it.

Since both shutdown and the withdrawal of the collection now need the same steps, they share `releaseConfigurationModels`. The null check in it is not decoration: after shutdown has cleared `configurationModels`, a withdrawal of the collection that was already under way would otherwise run into a null field, which the present branch dereferences without a check. The field is cleared before the collection is asked to drop the registration, so a nested callback finds a consistent state. For existing callers the getter keeps its signature and its values while the session runs; the difference they could notice is that it returns null after shutdown.

I do not try to settle threading. Which thread delivers the model callbacks still has to be checked against the communication module, and the present fields are plain, unsynchronized ones. The listener list tolerates concurrent registration, but a listener that touches components probably has to enter the UI's own lock if the callbacks come from elsewhere. Holding a lock in the session while calling foreign code would invite deadlocks, so I prefer to leave that duty with the listener.

A test should use a recording listener and pin down these sequences: register, then deliver M1, expecting one available call; deliver M1 first and register afterwards, expecting the same single call; deliver M1 again, expecting silence; deliver M2, expecting M1 unavailable followed by M2 available; withdraw the collection, expecting one unavailable call and a null getter. It should also shut down with a model present, expecting the unavailable call and the removal of the registration on the collection, and then deliver a late withdrawal of the collection without an exception. Finally, a removed listener should hear nothing of later changes.

@@ -2,10 +2,11 @@
  * Per-UI session that tracks the chat configuration model of one core server as it appears and
  * goes away. startup takes the root UI and the core server from the property map, then subscribes
  * to the communication module under a model id built from a fixed prefix plus the server id;
- * shutdown removes that same subscription, so it depends on startup having set both fields. When
- * the configuration model collection arrives, the session registers on it for the chat model, and
- * that chat model is what getChatConfigurationModel returns: null until it arrives and null again
- * once either model is withdrawn.
+ * shutdown removes that same subscription, so it depends on startup having set both fields, and
+ * then lets go of the models. When the configuration model collection arrives, the session
+ * registers on it for the chat model, and that chat model is what getChatConfigurationModel
+ * returns: null until it arrives and null again once either model is withdrawn or the session is
+ * shut down. Every such change is announced to the registered ChatConfigurationListeners.
  */
 package com.evleren.panel.admin.chat.session;
 
@@ -20,6 +21,7 @@
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,20 @@
     private ConfigurationModelCollection configurationModels;
     
     private ChatConfigurationModel chatConfigurationModel;
+    
+    // Copy-on-write, so that listeners may register or remove themselves from within a callback.
+    private final CopyOnWriteArrayList<ChatConfigurationListener> chatConfigurationListeners = 
+            new CopyOnWriteArrayList<ChatConfigurationListener>();
+    
+    /**
+     * Told when the chat configuration model of the core server appears or goes away.
+     */
+    public interface ChatConfigurationListener {
+        
+        void chatConfigurationAvailable(ChatConfigurationModel model);
+        
+        void chatConfigurationUnavailable(ChatConfigurationModel model);
+    }
     
     @Override
     public void startup(Map<String, Object> properties) throws Exception {
@@ -75,6 +91,9 @@
         this.rootUI.getModule(CommunicationModule.class).removeModelListener(
                 "com.evleren.panel.server.core.config.model" + "-" + 
                         this.coreServerInstance.getId(), this);
+        
+        // Last, because this calls the listeners: the subscription above is gone by then.
+        this.releaseConfigurationModels();
     }
     
     public AdministrationRootUI getRootUI() {
@@ -84,6 +103,27 @@
     @Override
     public ChatConfigurationModel getChatConfigurationModel() {
         return this.chatConfigurationModel;
+    }
+    
+    /**
+     * Registers a listener. If the chat configuration model is already there, the listener is
+     * told at once. Registering the same listener again has no effect.
+     */
+    public void addChatConfigurationListener(ChatConfigurationListener listener) {
+        boolean added = this.chatConfigurationListeners.addIfAbsent(listener);
+        ChatConfigurationModel current = this.chatConfigurationModel;
+        
+        if(added && current != null) {
+            listener.chatConfigurationAvailable(current);
+        }
+    }
+    
+    /**
+     * Removes a listener. If this happens during an announcement, the listener may still receive
+     * the rest of that announcement.
+     */
+    public void removeChatConfigurationListener(ChatConfigurationListener listener) {
+        this.chatConfigurationListeners.remove(listener);
     }
 
     @Override
@@ -99,7 +139,7 @@
             
         } else if(model instanceof ChatConfigurationModel) {
             logger.debug("Registered ChatConfigurationModel");
-            this.chatConfigurationModel = (ChatConfigurationModel) model;
+            this.updateChatConfigurationModel((ChatConfigurationModel) model);
         } else {
             logger.warn("Model registered of unknown type: {}", model);
         }
@@ -112,16 +152,47 @@
         if(model instanceof ConfigurationModelCollection) {
             logger.debug("Unregistered CoreServerConfigurationModels");
             
-            this.configurationModels.removeModelListener(ChatConfigurationModel.class, this);
-            this.configurationModels = null;
-            this.chatConfigurationModel = null;
+            this.releaseConfigurationModels();
             
         } else if(model instanceof ChatConfigurationModel) {
             logger.debug("UnRegistered ChatConfigurationModel");
-            this.chatConfigurationModel = null;
+            this.updateChatConfigurationModel(null);
         } else {
             logger.warn("Model unregistered of unknown type: {}", model);
         }
     }
+    
+    private void releaseConfigurationModels() {
+        ConfigurationModelCollection models = this.configurationModels;
+        
+        // Already released if the collection is withdrawn around the time of shutdown.
+        if(models != null) {
+            this.configurationModels = null;
+            models.removeModelListener(ChatConfigurationModel.class, this);
+        }
+        
+        this.updateChatConfigurationModel(null);
+    }
+    
+    private void updateChatConfigurationModel(ChatConfigurationModel model) {
+        ChatConfigurationModel previous = this.chatConfigurationModel;
+        
+        if(previous == model) {
+            return;
+        }
+        
+        // Set before the announcement, so that listeners calling the getter see the new state.
+        this.chatConfigurationModel = model;
+        
+        for(ChatConfigurationListener listener : this.chatConfigurationListeners) {
+            if(previous != null) {
+                listener.chatConfigurationUnavailable(previous);
+            }
+            
+            if(model != null) {
+                listener.chatConfigurationAvailable(model);
+            }
+        }
+    }
 
 }
